Tapping the title on the permission guide screen asks the system for exactly one settings page: general settings for one manufacturer, this app's details page for everyone else. If the device has no activity for that page, the launch throws and the click handler lets the exception escape, so the app crashes. The tap should instead move on to another settings page where the user can still reach the app's permissions, including the installed apps list. The page tried first on each device must stay the same. If no page opens, the app should keep running and write a warning to the log.

The click handler on this screen has one job, which is to get the user from the guide to a system page where permissions can be changed. Today it builds a single intent and hands it to `fragment.permissionLauncher`. When `isSamsung` is true the intent is `Settings.ACTION_SETTINGS`; otherwise it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. Neither branch has a second choice.

The weakness is that Android does not promise that these pages exist. The documentation for the `Settings` actions warns that a matching activity may be missing and tells callers to safeguard against that. Reduced system images, for instance on set-top hardware, are a plausible place for it to happen. In that case starting the activity throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves a click listener on the main thread, and that ends the process.

A concrete case shows it. Take a device where `isSamsung` is false, the app's package is `com.example.tv`, and the settings app has no details page. The present code launches the details action with the data `package:com.example.tv`, the launch throws, and the app crashes, even though the general settings page on the same device may work. The other branch has the mirrored problem: if general settings cannot be started, the details page is never considered.

The natural cure is to treat the intents as an ordered list and stop at the first one that starts. The current preference stays at the head of each list, so a device where today's page opens gets that same page after the same tap. The later entries matter only after a failure, which is the case that crashes today.

For the order, I start from how close each page brings the user to the goal. Where the app details page comes first, the next best is the installed apps list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, because this app is one tap away there. General settings comes last because the user has to find the rest of the way alone. Where general settings is the deliberate first choice, I keep it first, then try the details page and then the list.

With the new lines, the device from the example tries the details action, catches the exception, and tries the apps list. If that starts, the loop ends there and general settings is never launched. If the list is missing as well, general settings gets its turn. For a manufacturer string that matches in any casing, general settings is still tried first, and a normal device stops right there after one launch.

I considered asking the package manager first, with `resolveActivity`, and launching only what resolves. That is weaker for two reasons. From Android 11 on, package visibility filtering can hide activities from such a query even though starting them would succeed, so a working page could be skipped. The answer is also only a prediction, whereas the launch itself is the real test. Trying the launch and catching the failure has neither problem.

The catch has to stay narrow. Only `ActivityNotFoundException` means that this page does not exist and another one is worth trying. Something like an `IllegalStateException` from a launcher used at the wrong moment in the fragment's lifecycle is a programming error, and trying further intents would only hide it. Any other exception therefore keeps propagating as it does now.

Retrying on the same launcher deserves a moment of thought. An activity result launcher starts its activity synchronously, so the exception arrives inside the `launch` call and the loop can react to it. Recent versions of the library also forget the pending request before they rethrow, so a failed attempt should not leave a stray result behind. Which version this project uses still has to be checked, but even with an older one, a leftover registration is far less harmful than a crash.

If every page fails, the handler can do nothing useful except survive. I don't want to show a message here, because that needs new translated text and a design decision. Complete silence would make the case hard to diagnose, though, so a single `Log.w` records that no settings page could be opened. The helper returns a Boolean for this purpose, and the handler decides what to do with it. The guide simply stays on screen.

The intents are stateless, so small functions in the companion object suit them, and each list then reads as a plain order of pages. The loop takes the launch call as a lambda, which keeps `fragment.permissionLauncher` inside the `apply` block where the proxy is the receiver. One small side effect is that all three intents are built on each tap, so `AppUtils.getApp()` is now also called where general settings comes first. It probably just returns the application object, so the cost should be negligible.

Two comments have to follow the behaviour. The file header says that a click launches an intent, which no longer describes a handler that may try several. The comment above the manufacturer check says that a match opens general settings instead of the details page, but the details page can now follow general settings, so it should speak of order. The explanation of `fromParts` moves along with the details intent, since it is still correct there.

The surroundings of the launch don't need to change. The preload call and `DeviceHelper.getInstance()` sit before the manufacturer check and still run once per tap, not once per attempt, because the loop starts after them. Nothing about the constructor changes either, which matters because the data binding mapper creates this binding with a component and a view.

A test should drive `onClick` with a fake activity result registry that throws `ActivityNotFoundException` for chosen actions and records every intent it receives. With nothing failing, exactly one intent should be recorded, matching today's choice for each manufacturer case. With the details action failing on a device that does not match, the recorded actions should be the details page and then the apps list. With all three failing, `onClick` should return normally after three attempts. A different exception type should still escape after the first one, which pins down the narrow catch.

@@ -3,16 +3,19 @@
  * app's permissions. The public constructor collects six views with mapBindings, and the private
  * one hands them to the base class by index. invalidateAll then sets bit 4 so the first
  * executeBindings attaches the click listener. A click reaches onClick through the ClickCallback,
- * which reads bindingProxy at that moment and launches an intent through the fragment's
- * permissionLauncher.
+ * which reads bindingProxy at that moment and hands settings intents to the fragment's
+ * permissionLauncher, preferred page first, until one of them starts. A device may lack any of
+ * these pages, so a missing one must not crash the app.
  */
 package app.databinding
 
 import app.update.AdLoadCallback
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -60,25 +63,38 @@
                 "samsung",
                 ignoreCase = true
             )
-            // Matching ignores case, so any casing of this manufacturer string opens the general
-            // settings page instead of the app details page.
-            if (isSamsung) {
-                Intent(Settings.ACTION_SETTINGS).also {
-                    fragment.permissionLauncher.launch(it)
-                }
+            // Matching ignores case, so any casing of this manufacturer string tries the general
+            // settings page before the app details page. The later pages in each list are only
+            // used when the ones before them don't exist on the device.
+            val pages = if (isSamsung) {
+                listOf(generalSettingsIntent(), appDetailsIntent(), appListIntent())
             } else {
-                val permissionLauncher=fragment.permissionLauncher
-                permissionLauncher.launch(
-                    Intent().apply {
-                        // 启动本应用的应用详情界面
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // fromParts builds a package-scheme URI for this app, which the details
-                        // settings action uses to pick which app to show.
-                        data = Uri.fromParts("package", AppUtils.getApp().packageName, null)
-                    },
-                )
+                listOf(appDetailsIntent(), appListIntent(), generalSettingsIntent())
+            }
+            val opened = launchFirstStartable(pages) { page ->
+                fragment.permissionLauncher.launch(page)
+            }
+            if (!opened) {
+                Log.w(TAG, "No settings page could be opened on this device")
             }
         }
+    }
+
+    /**
+     * Passes the intents to [launch] in order and stops at the first one that starts. Returns
+     * false when the device has no activity for any of them.
+     */
+    private fun launchFirstStartable(intents: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page doesn't exist here, so go on to the next one. Any other exception is
+                // a real error and is left to propagate.
+            }
+        }
+        return false
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -146,6 +162,8 @@
     }
 
     companion object {
+        private const val TAG = "NotifyGuideBinding"
+
         @JvmField
         val sViewsWithIds: SparseIntArray =
             SparseIntArray().apply {
@@ -154,6 +172,25 @@
                 put(R.id.notify_guide_bg, 4)
                 put(R.id.ivBack, 5)
             }
+
+        private fun appDetailsIntent(): Intent {
+            return Intent().apply {
+                // 启动本应用的应用详情界面
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // fromParts builds a package-scheme URI for this app, which the details
+                // settings action uses to pick which app to show.
+                data = Uri.fromParts("package", AppUtils.getApp().packageName, null)
+            }
+        }
+
+        // The list of installed apps, from which the user can open this app's details.
+        private fun appListIntent(): Intent {
+            return Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        }
+
+        private fun generalSettingsIntent(): Intent {
+            return Intent(Settings.ACTION_SETTINGS)
+        }
     }
 
 
